The country and city screen declares its view binding only as a general ViewBinding, so `onCreate` has to cast it to the layout it really uses. If the two ever disagree, we find out through a crash at runtime instead of a compile error. The same method also reads the intent extras and registers the back handler inside the block scoped to the binding, although neither uses it. Please have the compiler check the binding type, and make `onCreate` easier to follow. Startup order, extras handling and back behaviour must stay exactly as they are.

The class extends `BaseActivity<ViewBinding>`, and `createBinding` is declared to return `ViewBinding`, yet its body inflates `LinearSelectableFieldsBinding`. The concrete type is therefore known at the point of creation and then discarded. `onCreate` has to recover it with `binding!! as LinearSelectableFieldsBinding` before it can reach `btnApply`, `ivBack` and the two fields. The comment above `createBinding` admits the weakness, because it says that the cast holds only while that function returns that type.

The second awkwardness is the scope of the `with` block. It covers the clicks and the observers, which do need the binding, but it also covers the reading of "key2" and "key1", the call to `setClientType` and the registration of the `OnBackPressedCallback`. None of those uses a view. A reader has to check each of these names against two receivers, the binding and the activity, only to learn that the binding plays no part.

For the first problem I make `LinearSelectableFieldsBinding` the type argument of `BaseActivity` and the return type of `createBinding`. The base class probably declares both `binding` and `createBinding` in terms of its type parameter, as the present override and its comment suggest, so `binding!!` then has the concrete type and the cast can go. That one assumption has to be confirmed by compiling. The comment about the cast becomes false and goes too, as does the `ViewBinding` import, which has no use left.

I could instead keep the general type and hide the cast in a private property. That would tidy `onCreate`, but the two types could still drift apart without the compiler noticing. Suppose someone later inflates a different layout in `createBinding`. Under the present lines the class still compiles, and the cast throws a `ClassCastException` when the screen opens. Under the new lines the `return` statement itself fails to compile, which is where the mistake is made.

For the second problem I close the `with` block directly after the `savedEvent` observer. The extras move into a private `passClientType`, which relies on a private `readClientType` for the version-dependent part. The back callback stays in `onCreate`, one level further out, because it is a short registration and a function of its own would add little. I leave the click wiring and the observers where they are. They need the binding as receiver, and moving them would cause a lot of churn for no gain in type safety.

Order matters here. Today `setClientType` is called after the last observer is registered and before the back callback is added. I keep that sequence by calling `passClientType` right after the `with` block, and I state the reason in a comment, since a bare function call is easier to move by accident than inline code. The view model probably emits values in response to `setClientType`, so I do not want to rely on late observers catching up.

The extras logic has to keep its exact conditions. From API 33 the typed `getSerializableExtra` is used. Below that, the untyped call is followed by a safe cast, with the deprecation suppression still on that expression. Take API 30 with a plain string under "key2": today the safe cast gives null, the `clientType != null` check fails, and `setClientType` is not called. With the new code `readClientType` returns null for the same input, and `passClientType` leaves through `?: return`, so again there is no call. That early return ends only the helper, so the back callback is still registered.

Now take API 34 with a valid `ParcelClientType` under "key2" and no "key1". At present `key1` is null, and the view model receives the client type together with an empty string. The new call passes `intent.getStringExtra("key1") ?: ""`, which gives the same two arguments. If "key1" holds "abc", both forms pass "abc". The local variable for that string served only this one call, so I fold it into the argument.

Other code knows this class by name. `ChangeCountryActionHandler` takes a `ChangeCountryActivity` in its constructor, and a back-press callback casts its target to the same class before calling `finishWithResult(0)`. The class name and the `viewModel` property stay as they are, so both still compile. What does change in the type is the supertype argument: code that demanded exactly `BaseActivity<ViewBinding>` would no longer accept this activity. I think that is unlikely, but a full build of the module should settle it.

Tests should pin down the behaviour around the extras, because that is the logic being moved. One case launches the screen with both extras and expects a single `setClientType` call with those values. A second omits "key1" and expects the empty string, and a third omits "key2" and expects no call while system back still finishes the activity. The lookup has two branches, so the first and third cases are worth running both below API 33 and from it upwards. The binding type needs no test, since the compiler now checks it.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.viewbinding.ViewBinding
 import app.presentation.base.BaseActivity
 import com.elmelix.meestcreateparcel.domain.model.ParcelClientType
 import app.binding.LinearSelectableFieldsBinding
@@ -22,14 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.clicks
 
-class ChangeCountryActivity : BaseActivity<ViewBinding>() {
+class ChangeCountryActivity : BaseActivity<LinearSelectableFieldsBinding>() {
 
     val viewModel: ChangeCountryViewModel by viewModel()
-    /**
-     * The binding is typed as ViewBinding, so onCreate casts it to LinearSelectableFieldsBinding.
-     * That cast holds only while this returns that type.
-     */
-    override fun createBinding(): ViewBinding {
+
+    override fun createBinding(): LinearSelectableFieldsBinding {
         return LinearSelectableFieldsBinding.inflate(layoutInflater)
 
     }
@@ -39,7 +35,7 @@
 
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
-        with(binding!! as LinearSelectableFieldsBinding) {
+        with(binding!!) {
             btnApply.clicks { viewModel.onApplyClick() }
             ivBack.clicks { finish() }
             firstField.setOnSelectClickCallback { viewModel.onCountryClick() }
@@ -65,28 +61,15 @@
             }
             LiveDataObserver.observe(this@ChangeCountryActivity, viewModel.city) { secondField.setText(it, false) }
             LiveDataObserver.observe(this@ChangeCountryActivity, viewModel.savedEvent, ChangeCountrySearchHandler(this@ChangeCountryActivity, 5))
-
-            // From API 33 the typed getSerializableExtra is used. Older versions use the untyped
-            // call with a safe cast, so an extra of another type yields null.
-            val clientType = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("key2", ParcelClientType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("key2") as? ParcelClientType
+        }
+        // Must stay below the observers: the client type goes in once all of them are registered.
+        passClientType()
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            // System back ends the screen the same way the back icon does.
+            override fun handleOnBackPressed() {
+                finish()
             }
-            // Without a client type, setClientType is never called. A missing "key1" is passed on
-            // as an empty string.
-            if (clientType != null) {
-                val key1 = intent.getStringExtra("key1")
-                viewModel.setClientType(clientType, key1 ?: "")
-            }
-            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                // System back ends the screen the same way the back icon does.
-                override fun handleOnBackPressed() {
-                    finish()
-                }
-            })
-        }
+        })
     }
 
     override fun onAppReady() {
@@ -94,4 +77,25 @@
         ActivityNavigator.pop(this)
 
     }
+
+    /**
+     * Hands the client type and the "key1" string to the view model. Without a client type,
+     * setClientType is never called.
+     */
+    private fun passClientType() {
+        val clientType = readClientType() ?: return
+        // A missing "key1" is passed on as an empty string.
+        viewModel.setClientType(clientType, intent.getStringExtra("key1") ?: "")
+    }
+
+    private fun readClientType(): ParcelClientType? {
+        // From API 33 the typed getSerializableExtra is used. Older versions use the untyped
+        // call with a safe cast, so an extra of another type yields null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("key2", ParcelClientType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("key2") as? ParcelClientType
+        }
+    }
 }
